The filter bar decides whether its scrolling section fits by assuming that everything else in the row takes exactly 220 raw pixels. That is only right by luck: it ignores screen density, translated labels and hidden buttons. Content that would fit gets stretched, and content that does not fit can squeeze its neighbours. Base the decision on the space the other views in the row really need, including their margins and the row's padding. Keep 220 pixels only where there is no such row to measure.

The sizing step takes the bar width, subtracts a literal 220, and compares the content width with what is left. If the content is wider, the scroll view fills the remaining width; otherwise it gets wrap-content params. The 220 stands for whatever else shares the row, but it is a raw pixel count tied to nothing on screen. The same button needs more pixels on a denser display, a longer translation needs more again, and a hidden view needs none. The literal is wrong in both directions, so the comparison can pick the wrong branch either way.

Take a 700 px bar. Today 480 is always left. If the only neighbour wants 100 px plus 16 px of margins, and the row has no padding, 584 px are really free; content of 520 px fits, yet 520 > 480 sends it to the fill branch. With the measured reserve the comparison is 520 > 584, so it wraps. Now let the neighbours need 330 px. Content of 420 px passes as fitting today, because 420 is not above 480, and the neighbours are left with 280 px. Measured, 370 px are free, 420 exceeds that, and the scroll view takes the fill branch.

The obvious smaller fix is to run 220 through a density conversion. That would cure only one of the causes and would still guess at text length and visibility. Adding up the current widths of the neighbours is tempting too, but it can mislead: a horizontal LinearLayout can let long wrap-content scroll content eat into the views after it, so their laid-out width may already be squeezed. I therefore measure each neighbour with an unspecified spec, which yields the width it wants. This disturbs its measured size for a moment, but setLayoutParams follows in the same run and requests a new layout pass, so the row is measured again.

Not every neighbour should be measured. One with a fixed width in its params should count as exactly that, and one with width 0 that lives off weight should count as nothing beyond its margins, since it only takes leftovers. Both fall out of using params.width whenever it is not negative. Views that are GONE are skipped; INVISIBLE ones still occupy space and count. The scroll view receives LinearLayout.LayoutParams, so its parent should be a LinearLayout, and casting its children's params is safe there. If the parent is anything else, for instance because the view is already detached, the old 220 remains the answer.

With no binding the starting width is 0. Today that ends at -220; afterwards it ends at minus the reserve. Any real content still goes to the fill branch. The one difference is empty content in a row that reserves nothing: 0 > 0 is false, so it wraps where it used to fill, which has no useful effect on screen. The comment quoting -220 has to change with this. ListFragment posts this runnable with itself, the scroll view and the filter, and the constructor stays as it is.

I subtract the reserve from the bar width, which presumes that the scroll view's own row spans the bar. That is probably so, but the layout still has to be checked. A test should pin both 700 px examples, a GONE neighbour, a weighted neighbour of width 0, and a scroll view without a LinearLayout parent, which must still reserve 220.

@@ -14,6 +14,9 @@
 import app.databinding.ListFragmentBinding;
 
 public final class ScrollLayoutRunnable implements Runnable {
+    // Px kept free for the rest of the bar when the scroll view is not in a row to measure.
+    private static final int DEFAULT_RESERVED_WIDTH = 220;
+
     public final ListFragment fragment;
     public final int position;
     public final HorizontalScrollView scrollView;
@@ -38,9 +41,9 @@
         } else {
             width = 0;
         }
-        // Example: a 700 px filter bar leaves 480. With no binding the width becomes -220, so any
-        // content takes the fill branch.
-        width -= 220;
+        // Example: a 700 px filter bar whose other views need 220 leaves 480. With no binding the
+        // width becomes 0 or less, so any content takes the fill branch.
+        width -= reservedWidth(horizontalScrollView);
         LinearLayout.LayoutParams layoutParams;
         // Content wider than the available space: let the scroll view fill the remaining width
         if (contentWidth > width) {
@@ -55,4 +58,31 @@
         horizontalScrollView.setLayoutParams(layoutParams);
         horizontalScrollView.post(new BottomSheetShowListener(listFragment, horizontalScrollView, this.position));
     }
+
+    // Width in px that the other views of the row need, with their margins and the row's padding.
+    private static int reservedWidth(HorizontalScrollView horizontalScrollView) {
+        if (!(horizontalScrollView.getParent() instanceof LinearLayout)) {
+            return DEFAULT_RESERVED_WIDTH;
+        }
+        LinearLayout row = (LinearLayout) horizontalScrollView.getParent();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int reserved = row.getPaddingLeft() + row.getPaddingRight();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View sibling = row.getChildAt(i);
+            if (sibling == horizontalScrollView || sibling.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sibling.getLayoutParams();
+            reserved += params.leftMargin + params.rightMargin;
+            if (params.width >= 0) {
+                // Fixed width, or 0 for a view that only takes leftover space by weight.
+                reserved += params.width;
+            } else {
+                // Long scroll content may have squeezed the current width, so ask for the wanted one.
+                sibling.measure(unlimited, unlimited);
+                reserved += sibling.getMeasuredWidth();
+            }
+        }
+        return reserved;
+    }
 }
